LayoutBinding3 can be built with its views in either of two orders, and each constructor does its own full round of field assignments. The two differ only in where the subtitle goes, yet that has to be worked out from two very long one-line signatures and two separate bodies that must be kept in step by hand. Make the fields get assigned in one place only, and make both argument orders easy to read and compare. Both constructors must keep their parameter types and order, and every existing caller must get exactly the same views as today.

The class offers two constructors that take the same nine views. One takes the subtitle fifth, right after the title, and the other takes it last. The class comment says that both fill the same fields, and the second one does so with a full list of nine assignments of its own, from root down to subtitleView. The first starts the same way, with root, actionButton and iconView. So the knowledge of which argument lands in which field is written down twice, although the only real difference between the two is parameter order.

That is an awkward way to write an overload in Java. When one constructor is only a reordering of another, the usual form is for it to call the other through this(...), so that the reordering is the whole of its body. As it stands, a reader has to compare two assignment lists to be sure there is no hidden difference, and anyone who adds a view has to extend both. The compiler helps if a final field is left out of one of them, but it says nothing if two TextView arguments are crossed in just one body.

The signatures make this worse. Each one puts nine parameters on a single line, so the position of subtitleView, which is the one thing that tells the overloads apart, sits far to the right where nobody notices it. The existing comment already warns that title and subtitle share a type and can be swapped silently. Putting one parameter on each line makes the order something I can check by eye, and it lets me compare the delegating call against the signature it targets, name by name.

I keep the constructor with the subtitle fifth as the one that assigns, and let the other delegate to it. The choice could go the other way, but this one keeps title and subtitle side by side, and its comment already explains the risk of mixing them up. Dropping one overload would be simpler still, but it is not safe: CharacterSelectorBottomSheet constructs a LayoutBinding3 directly, and I would have to check which order it and any other caller use. A builder or a static factory would add a third way to construct the object without removing either of the present ones.

The point to verify is that this(...) resolves to the intended overload and not back to itself. The fifth argument I pass is subtitleView, declared as TextView, while the delegating constructor expects a LinearLayout in that position. A TextView is not a LinearLayout, so only the other constructor applies. The sixth argument is container, a LinearLayout, which is what the target takes there. There is no ambiguity and no recursion, and a wrong order among differently typed views would mostly be rejected at compile time.

Take a call in the subtitle-last order with a title view T in fourth place and a subtitle view S in ninth. Today its body sets titleView to T and, as its last statement, subtitleView to S. With delegation, T goes on as the fourth argument and S as the fifth, so the target receives T as titleView and S as subtitleView and the object ends up holding the same two references. A call in the subtitle-fifth order with the same T and S runs the same body as before, since only the layout of its signature changes.

The parameter types, their order, the final modifiers and the public visibility all stay, so existing calls keep choosing the overload they choose now. That matters for readers of the fields as well: ElementStateObserver toggles the visibility of titleView and LoraFragmentCallback takes subtitleView, and a crossing of those two would compile cleanly and only show up on screen. Nothing here adds a check on the arguments, so a null view is still stored as it is.

Some comments have to follow. The class comment says that both constructors fill the fields, which stops being true once only one assigns and the other passes its views on. I reword that sentence and add a line to each constructor comment saying which role it has. The existing remarks about swapped TextView arguments and about how a call picks its overload remain correct.

A test should build the object through each constructor with nine distinct views and assert that each field holds the very instance passed for it, and that getRoot returns the root view. The assertions on titleView and subtitleView carry the most weight, because that is the one pair in the delegating call where a swap of neighbouring arguments gets past the type checker.

@@ -17,7 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the views of one layout. Both constructors fill the same fields and keep the root view.
+ * Holds the views of one layout. One constructor assigns every field, the root view included; the
+ * other takes the same views in a different order and passes them on to it.
  */
 public final class LayoutBinding3 implements ViewBinding
 {
@@ -36,9 +37,19 @@
 
     /**
      * Takes the subtitle fifth, right after the title; because both are TextView, the compiler
-     * cannot catch the two passed in swapped order.
+     * cannot catch the two passed in swapped order. This is the only constructor that assigns the
+     * fields.
      */
-    public LayoutBinding3(final ConstraintLayout rootView, final MaterialButton actionButton, final ImageView iconView, final TextView titleView, final TextView subtitleView, final LinearLayout container, final View divider, final RecyclerView recyclerView, final EditText searchInput) {
+    public LayoutBinding3(
+            final ConstraintLayout rootView,
+            final MaterialButton actionButton,
+            final ImageView iconView,
+            final TextView titleView,
+            final TextView subtitleView,
+            final LinearLayout container,
+            final View divider,
+            final RecyclerView recyclerView,
+            final EditText searchInput) {
         this.root = rootView;
         this.actionButton = actionButton;
         this.iconView = iconView;
@@ -52,18 +63,29 @@
     
     /**
      * Overloads the other constructor with the subtitle moved to the end; the two differ only in
-     * parameter order, so a call picks one by the order of its argument types.
+     * parameter order, so a call picks one by the order of its argument types. This one only puts
+     * the views in the other order and passes them on.
      */
-    public LayoutBinding3(final ConstraintLayout rootView, final MaterialButton actionButton, final ImageView iconView, final TextView titleView, final LinearLayout container, final View divider, final RecyclerView recyclerView, final EditText searchInput, final TextView subtitleView) {
-        this.root = rootView;
-        this.actionButton = actionButton;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.container = container;
-        this.divider = divider;
-        this.recyclerView = recyclerView;
-        this.searchInput = searchInput;
-        this.subtitleView = subtitleView;
+    public LayoutBinding3(
+            final ConstraintLayout rootView,
+            final MaterialButton actionButton,
+            final ImageView iconView,
+            final TextView titleView,
+            final LinearLayout container,
+            final View divider,
+            final RecyclerView recyclerView,
+            final EditText searchInput,
+            final TextView subtitleView) {
+        this(
+                rootView,
+                actionButton,
+                iconView,
+                titleView,
+                subtitleView,
+                container,
+                divider,
+                recyclerView,
+                searchInput);
     }
 
     /**
